The toolbar declares a `textSubTitle` XML attribute next to `textTitle`, but a layout that sets it gets no subtitle and no warning. Screens have to set the subtitle from code, and that crashes unless a title has been set first.

A subtitle given in the layout should appear under the title. It should also work when the title only arrives later from code, and a later title must not hide it. Hiding a subtitle before any title exists should simply do nothing. A custom view still wins over both texts. Layouts that already carry the attribute will start showing it.

The gap is stated in the code itself. The attribute-reading `init` has a comment saying that index 1 of `R.styleable.PseudoToolBar`, `textSubTitle`, is not read. The title is read with `getText` and handed to `setTitle(String)`, and nothing after that looks at the subtitle. Someone who writes both attributes in a layout gets the title and a hidden subtitle, with no hint why.

Reading the attribute and passing it to `setSubTitle` looks like enough, but `setSubTitle` has a precondition. It looks up `pseudo_toolbar_view_text_title_additional` inside `mMiddleContentLinear` and uses the result straight away. That view exists only once the title layout has been inflated and added, which only the `setTitle` overloads do. A layout with a subtitle and no `textTitle` would therefore throw a `NullPointerException` while the toolbar is being constructed. That combination is reasonable: at least one screen sets its title in code with `setTitle(R.string.title_edit)`, and such a screen could well keep a fixed subtitle in its layout.

So `setSubTitle` has to be able to bring in the title layout itself. Three `setTitle` overloads already carry their own copy of that inflation, and two of them hide the subtitle directly while the `String` one goes through `hideSubTitle` after `addView`. I don't want a fourth copy. I put the find-or-inflate step in one private helper, `getTitleLayoutText`, which takes the id of the text view wanted, returns the existing view if there is one, and otherwise adds the layout with its subtitle hidden. All three overloads and the non-null branch of `setSubTitle` then use it.

A cheaper route would be for `setSubTitle` to call `setTitle("")` when the lookup fails. I reject it because it writes a title nobody asked for, and it makes the subtitle path depend on a side effect of the title path. The other obvious option, reading the subtitle only when a title is present, keeps the crash away but silently drops the attribute in exactly the case where the title comes later, which is the same complaint again.

Take a layout with `textTitle` "Order" and `textSubTitle` "No. 15". Under the present lines `setTitle("Order")` inflates the layout, `hideSubTitle` sets the additional view to `GONE`, and "No. 15" is never fetched. Under the new lines the title goes in the same way with the subtitle hidden, then `getText` returns "No. 15" and `setSubTitle` finds the view already there, makes it `VISIBLE` and sets its text.

Now take only `textSubTitle` "No. 15", with the activity calling `setTitle("Order")` afterwards. Today the subtitle is ignored and the later call creates the layout with it hidden. With the change, `setSubTitle` finds nothing, so the helper inflates and adds the layout and the subtitle becomes visible. When `setTitle("Order")` runs, the helper finds the main text view and returns it without reaching the line that hides the subtitle, so both texts show. Hiding only on first creation is what makes the order of the two calls irrelevant. Until the title arrives, the main text view shows whatever its layout declares, probably nothing.

The null case needs separate thought. `hideSubTitle` passes null, and if that went through the helper, hiding a subtitle on a bare toolbar would add an empty title layout to the middle container. So the null branch does a plain lookup and sets `GONE` only if the view is there. Before a title exists that call throws today; it becomes harmless, which is a visible change but not one a caller could be relying on sensibly.

An empty `textSubTitle` is not null, so it makes the subtitle view visible with no text. That matches what `setSubTitle("")` does from code once a title exists, and I keep the two consistent. When a custom view is given, the subtitle is skipped along with the title, because the read sits beside the title read; the comment there says so.

For existing callers the signatures stay as they are. The exchange payment screen calls `setSubTitle` with a string built from an order label, and with a title in place that still ends in the same visible text. `setTitle(Spannable)` keeps its `SPANNABLE` buffer type, since only the way the view is obtained changes. The one effect to look out for is a layout that already sets `textSubTitle` to no effect: it will now show that text, so the layouts still have to be checked for leftovers. The class comment and the note about the unread index must change too, as both become wrong.

Tests should inflate the toolbar with both attributes, with each alone, and with a custom view plus a subtitle. They should also pin that `setSubTitle` followed by each `setTitle` overload leaves one title layout with the subtitle visible, that a title alone leaves it `GONE`, and that `hideSubTitle` on a fresh toolbar adds no child to the middle container.

@@ -3,9 +3,9 @@
  * title, spinner or custom view, and the right one with icon, text or spinner buttons, each inside
  * its own inflated wrapper. Buttons carry their enum type as a tag, and setButtonVisibility and
  * setStringButtonEnabled find them again by scanning the right container's wrappers. XML
- * attributes, when given, pick the background and either a custom view or a title. initHomeButton
- * wires the home icon to the hosting activity and sends a back-click analytics event chosen by the
- * activity's class name.
+ * attributes, when given, pick the background and either a custom view or a title and subtitle.
+ * initHomeButton wires the home icon to the hosting activity and sends a back-click analytics
+ * event chosen by the activity's class name.
  */
 package com.evtetec.android.common.views;
 
@@ -84,7 +84,6 @@
 
     protected void init(Context context, AttributeSet attrs, int styleAttr) {
         init(context);
-        // Index 1 of R.styleable.PseudoToolBar (textSubTitle) is not read here.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PseudoToolBar, styleAttr, 0);
         try {
             // attribute 3: transparent background flag
@@ -105,6 +104,12 @@
                     // Goes through setTitle(String), which also hides the subtitle view.
                     setTitle(title.toString());
                 }
+                // attribute 1: subtitle; may be given without a title, which code can set later.
+                // Like the title, it is ignored when a custom view is given.
+                final CharSequence subTitle = typedArray.getText(R.styleable.PseudoToolBar_textSubTitle);
+                if (subTitle != null) {
+                    setSubTitle(subTitle);
+                }
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading or inflating
@@ -173,53 +178,49 @@
     public void setTitle(CharSequence title) {
         // Reuses the title view already in the middle container; only the first call inflates and
         // adds the title layout, so repeated calls change the text instead of stacking titles.
-        TextView mainTitleHolder = (TextView) mMiddleContentLinear.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-        if (mainTitleHolder == null) {
-            View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.pseudo_toolbar_view_title, null);
-            mainTitleHolder = (TextView) titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-            TextView extraTitleHolder = (TextView) titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_additional);
-            extraTitleHolder.setVisibility(View.GONE);
-            mMiddleContentLinear.addView(titleContainer);
-        }
+        TextView mainTitleHolder = getTitleLayoutText(R.id.pseudo_toolbar_view_text_title_main);
         mainTitleHolder.setText(title);
     }
 
     public void setTitle(Spannable title) {
-        TextView mainTitleHolder = (TextView) mMiddleContentLinear.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-        if (mainTitleHolder == null) {
-            View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.pseudo_toolbar_view_title, null);
-            mainTitleHolder = (TextView) titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-            TextView extraTitleHolder = (TextView) titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_additional);
-            extraTitleHolder.setVisibility(View.GONE);
-            mMiddleContentLinear.addView(titleContainer);
-        }
+        TextView mainTitleHolder = getTitleLayoutText(R.id.pseudo_toolbar_view_text_title_main);
         // The SPANNABLE buffer type keeps the title stored as a Spannable, so its spans survive.
         mainTitleHolder.setText(title, TextView.BufferType.SPANNABLE);
     }
 
     public void setTitle(String title) {
-        TextView mainTitleHolder = (TextView) mMiddleContentLinear.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-        if (mainTitleHolder == null) {
-            View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.pseudo_toolbar_view_title, null);
-            mainTitleHolder = (TextView) titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_main);
-            mMiddleContentLinear.addView(titleContainer);
-            // Must follow addView: hideSubTitle looks the subtitle up inside mMiddleContentLinear
-            // and would find nothing before the container is added.
-            hideSubTitle();
-        }
+        TextView mainTitleHolder = getTitleLayoutText(R.id.pseudo_toolbar_view_text_title_main);
         mainTitleHolder.setText(title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        // Precondition: a title must already be set, because the subtitle view exists only inside
-        // the inflated title layout; null hides it.
-        TextView extrarSubTitle = (TextView) mMiddleContentLinear.findViewById(R.id.pseudo_toolbar_view_text_title_additional);
         if (subTitle != null) {
+            // Adds the title layout when no title has been set yet.
+            TextView extrarSubTitle = getTitleLayoutText(R.id.pseudo_toolbar_view_text_title_additional);
             extrarSubTitle.setVisibility(View.VISIBLE);
             extrarSubTitle.setText(subTitle);
         } else {
-            extrarSubTitle.setVisibility(View.GONE);
-        }
+            // null hides the subtitle; without the title layout there is nothing to hide.
+            View extrarSubTitle = mMiddleContentLinear.findViewById(R.id.pseudo_toolbar_view_text_title_additional);
+            if (extrarSubTitle != null) {
+                extrarSubTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a text view of the title layout. The layout is added to the middle container on first
+     * use only, with its subtitle hidden, so title and subtitle can be set in any order.
+     */
+    private TextView getTitleLayoutText(int textViewId) {
+        TextView textHolder = (TextView) mMiddleContentLinear.findViewById(textViewId);
+        if (textHolder == null) {
+            View titleContainer = LayoutInflater.from(getContext()).inflate(R.layout.pseudo_toolbar_view_title, null);
+            titleContainer.findViewById(R.id.pseudo_toolbar_view_text_title_additional).setVisibility(View.GONE);
+            textHolder = (TextView) titleContainer.findViewById(textViewId);
+            mMiddleContentLinear.addView(titleContainer);
+        }
+        return textHolder;
     }
 
     public void hideSubTitle() {
